The combined search results list does more work than it needs to every time a row is laid out or scrolled into view. Each lookup by position walks the inner adapters more than once, asks each inner adapter for its count repeatedly, and allocates an iterator on every call. These methods run for every visible row during scrolling, so the waste adds up and creates garbage on the UI thread. Positions, view types, enabled state and views must stay exactly as they are today, including the results for positions past the end.

The combined adapter puts its inner adapters end to end. Every position-based method (getView, isEnabled, getItemViewType) finds the right inner adapter by subtracting each adapter's count from the position until the position falls inside one. ListView calls these methods constantly: getView and getItemViewType for every row it binds, isEnabled on touch and focus handling, and getCount during layout. So this is the hot path of the whole search screen, not setup code.

Several things in the present lines cost more than they should. getView and isEnabled each call selectInnerAdapter and then selectInnerPosition, and both helpers run the same walk over the same adapters. Inside each walk, adapter.getCount() is called twice for every adapter that is skipped: once in the comparison and once in the subtraction. getItemViewType has the same double call. On top of that, every loop is a for-each over a LinkedList, which allocates a fresh Iterator on each call.

To put numbers on it, take two inner adapters with 3 and 5 items, the shape the two combo search screens probably have at times. For getView(4), selectInnerAdapter calls the first adapter's getCount twice and the second adapter's once, and selectInnerPosition does the same again, so six getCount calls and two iterator allocations for one row. isEnabled(4) costs three getCount calls plus areAllItemsEnabled, and three more when that returns false. getItemViewType(4) costs three getCount calls and one iterator. For getView(8), past the end, selectInnerAdapter makes four getCount calls and returns null, and selectInnerPosition is not reached.

Inner adapters are ordinary BaseAdapter subclasses, and getCount on them is probably not always a field read; an adapter backed by a cursor or a filtered list may do real work there. Even when it is cheap, calling it three times where once is enough, in a method called per row, is plain waste.

What I want is one pass per lookup that reads each adapter's count exactly once and resolves both the adapter and the local position together. With the 3 and 5 example, getView(4) then makes two getCount calls (3, then 5), finds 4 − 3 = 1 inside the second adapter and calls its getView with position 1. isEnabled(4) does the same two calls and then checks the second adapter. getView(8) makes two calls, falls off the end and returns null as before.

The obvious alternative the code suggests is to keep the two helpers and fix only their inner loops. That still runs two walks for every getView and isEnabled. Returning both values from one helper would need a holder object, which means an allocation per call and defeats the goal, or a scratch field, which is fragile. Inlining the short loop into getView and isEnabled keeps things allocation-free and easy to read, so I choose that and remove the two private helpers, which nothing else uses once both callers stop calling them.

I also considered caching the inner counts or precomputing the view type offsets when adapters are combined. Counts change whenever an inner adapter's data changes, so caching them would need observers on every inner adapter and careful invalidation. That is a larger change with new failure modes, and a single read per adapter per lookup is already cheap enough.

For the iterator allocations, I switch the backing list from LinkedList to ArrayList and use indexed loops with the size read once. On an ArrayList, get(i) is constant time, so the loops allocate nothing. The list is private and only ever appended to by combine, so nothing outside depends on it being a LinkedList. The same indexed loop goes into getCount, areAllItemsEnabled and getViewTypeCount. getCount in particular is called by ListView during every layout pass, so it is on the hot path too.

Behaviour must not move. isEnabled still returns false for a position past the end. It still skips the per-position check when the inner adapter says all its items are enabled, and still passes the local position otherwise. getItemViewType still adds the view type counts of all preceding adapters and still returns -1 past the end, so the worked example in its comment stays true: position 4 gives offset 1 plus the second adapter's type for its item 1. getView still returns null past the end. Negative positions behave as before, because the first adapter with a count above the position still wins and receives the unchanged position.

The comment in isEnabled currently covers both the all-enabled shortcut and the past-the-end case in one place. With the loop inlined, those two cases sit at different spots, so I split the comment and keep each half next to the code it describes. I also add a short note on the indexed loops explaining why they are written that way, so nobody later turns them back into for-each loops for style.

The callers only construct the adapter, call combine and attach it, and none of that changes: combine keeps its signature, and the comment about combining before attaching still holds. Empty inner adapters need no special case. An adapter with count 0 never satisfies position < count, and it contributes 0 to the subtraction and its own view type count to the offset, exactly as today.

A test should pin down the mapping rather than the speed. With inner adapters of 3 and 5 items and 1 and 2 view types, it should check that getView(4) reaches the second adapter at local position 1, that getItemViewType(4) is 1 plus the second adapter's type, and that positions 8 and beyond give null, -1 and false. It should also check an empty adapter placed between two others. A counting stub for getCount can additionally assert that one getView call reads each preceding adapter's count once, which guards the improvement itself.

@@ -11,11 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombineAdapter extends BaseAdapter {
-	private List<BaseAdapter> mAdapters = new LinkedList<BaseAdapter>();
+	// ArrayList so the indexed loops below run in constant time per step without an Iterator.
+	private List<BaseAdapter> mAdapters = new ArrayList<BaseAdapter>();
 
 	/**
 	 * ListView reads getViewTypeCount when the adapter is set, so adapters should be combined
@@ -28,8 +29,10 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (BaseAdapter adapter : mAdapters) {
-			count += adapter.getCount();
+		// Indexed loops avoid allocating an Iterator on every call; ListView calls these methods
+		// for every row it lays out.
+		for (int i = 0, n = mAdapters.size(); i < n; i++) {
+			count += mAdapters.get(i).getCount();
 		}
 		return count;
 	}
@@ -46,8 +49,8 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		for (BaseAdapter adapter : mAdapters) {
-			if (!adapter.areAllItemsEnabled()) {
+		for (int i = 0, n = mAdapters.size(); i < n; i++) {
+			if (!mAdapters.get(i).areAllItemsEnabled()) {
 				return false;
 			}
 		}
@@ -56,24 +59,36 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		BaseAdapter adapter = selectInnerAdapter(position);
-		// When an inner adapter reports that all its items are enabled, no per-position check is
-		// made. A position past the end counts as disabled.
-		return adapter != null && (adapter.areAllItemsEnabled() || adapter.isEnabled(selectInnerPosition(position)));
+		for (int i = 0, n = mAdapters.size(); i < n; i++) {
+			BaseAdapter adapter = mAdapters.get(i);
+			int count = adapter.getCount();
+			if (position < count) {
+				// When an inner adapter reports that all its items are enabled, no per-position
+				// check is made.
+				return adapter.areAllItemsEnabled() || adapter.isEnabled(position);
+			}
+
+			position -= count;
+		}
+
+		// A position past the end counts as disabled.
+		return false;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int typeOffset = 0;
-		for (BaseAdapter adapter : mAdapters) {
-			if (position < adapter.getCount()) {
+		for (int i = 0, n = mAdapters.size(); i < n; i++) {
+			BaseAdapter adapter = mAdapters.get(i);
+			int count = adapter.getCount();
+			if (position < count) {
 				// Take adapters with 3 and 5 items and 1 and 2 view types. Position 4 skips the
 				// first adapter (4-3=1, offset 1) and returns 1 plus the second adapter's type for
 				// its item 1.
 				return typeOffset + adapter.getItemViewType(position);
 			}
 
-			position -= adapter.getCount();
+			position -= count;
 			typeOffset += adapter.getViewTypeCount();
 		}
 
@@ -84,37 +99,26 @@
 	@Override
 	public int getViewTypeCount() {
 		int typeCount = 0;
-		for (BaseAdapter adapter : mAdapters) {
-			typeCount += adapter.getViewTypeCount();
+		for (int i = 0, n = mAdapters.size(); i < n; i++) {
+			typeCount += mAdapters.get(i).getViewTypeCount();
 		}
 		return typeCount;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BaseAdapter adapter = selectInnerAdapter(position);
-		return adapter == null ? null : adapter.getView(selectInnerPosition(position), convertView, parent);
-	}
-
-	private BaseAdapter selectInnerAdapter(int position) {
-		for (BaseAdapter adapter : mAdapters) {
-			if (position < adapter.getCount()) {
-				return adapter;
+		// One pass finds both the inner adapter and its local position, reading each count once.
+		for (int i = 0, n = mAdapters.size(); i < n; i++) {
+			BaseAdapter adapter = mAdapters.get(i);
+			int count = adapter.getCount();
+			if (position < count) {
+				return adapter.getView(position, convertView, parent);
 			}
 
-			position -= adapter.getCount();
+			position -= count;
 		}
+
+		// null for a position past the end of every adapter.
 		return null;
 	}
-
-	private int selectInnerPosition(int position) {
-		for (BaseAdapter adapter : mAdapters) {
-			if (position < adapter.getCount()) {
-				break;
-			}
-
-			position -= adapter.getCount();
-		}
-		return position;
-	}
 }
